The version check helpers in the update tests take "the latest dialog" as the answer to a step, which is fragile. Checking for a version returns at once with a dialog left open by an earlier step, and the prompt after a failed package check is read without waiting for it, so a slow or missing prompt turns into a confusing null failure instead of a timeout. Each step should answer with the dialog that this step opens, and only that one. A case should also show that a fresh check answers correctly while an earlier dialog is still open.

Today `checkVersion` clicks the menu button, clicks the check-version entry in the popup, and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It returns that latest dialog. Its own comment admits the weakness: any showing latest dialog ends the wait, so a dialog from an earlier step must be closed first. The helper does not enforce that rule. It relies on every test closing every dialog before the next check. When a test forgets, the wait ends on the first poll and the stale dialog comes back as the answer.

Here is a concrete case. Release code 2, call `checkVersion`, and leave the update dialog open. Then release code 1 and call `promptAfterCheck`. Under the present lines the wait condition is already true, because the update dialog is the latest and it is showing. So `checkVersion` returns the update dialog before the second request has even been answered. `text(prompt, R.id.prompt_dialog_info)` then looks up a view that the update dialog does not have, gets null, and fails with a NullPointerException on `getText`. The failure names neither the stale dialog nor the missing answer.

The same weakness shows up after a download in `updateRejectsForeignOrUnreadablePackageAndReportsFailedDownload`. That test calls `downloadUpdate()` and then reads `ShadowDialog.getLatestDialog()` as the verification prompt without waiting for it. `downloadUpdate` waits only until the progress dialog closes or shows a failure message, and then idles once. If the prompt is posted later than that idle, the latest dialog is still the closed progress dialog, and the text lookup again fails with a null. The second rejection case reads the latest dialog the same way, so it has the same race. If no new prompt appeared there, that case would read whatever dialog happened to be latest.

The correct notion of "the answer to this step" is a dialog shown after the step began. `downloadUpdate` already works this way: it reads the size of the live `ShadowDialog.getShownDialogs()` list before the OK click and waits on the entry at that index. I want the other waits to follow the same idea, so I am adding a small static helper that takes a count of shown dialogs. It waits until the list has grown past that count and the latest dialog is showing, then returns the latest dialog. Once the list is longer than the count, the latest dialog is non-null, so the old null guard is no longer needed.

I keep "latest showing" as the thing returned, rather than "the first dialog past the count". The present `checkVersion` returns the latest showing dialog, and the tests are written against that. So whatever the check opens, the latest showing dialog is the one the tests expect. Switching to the first new dialog could change the answer if the app ever shows two dialogs in a row. Requiring only that something new has been shown removes the stale case and changes nothing else.

`checkVersion` reads the count before the menu click and hands it to the helper. The popup window is not a dialog, so it does not move the count. Its comment changes from the warning about closing earlier dialogs to a note that the count taken before the click keeps an open dialog from being taken as the answer. The javadoc says it answers the dialog this check shows.

For the verification prompt I add a second small helper. It takes the progress dialog that `downloadUpdate` returns and waits for a dialog shown after it, using `indexOf(progress) + 1` as the count. The progress dialog is always in the list, because `downloadUpdate` took it from that list at index `before`. A ProgressDialog is created per download, so `indexOf` finds that one. If no prompt ever appears, the wait now fails with "timed out" after 10 s instead of a null pointer. If the prompt comes late, the polling idles the main looper until it shows.

In the rejection test, the unreadable-archive case becomes `Dialog prompt = shownAfter(downloadUpdate())`, and the foreign-signature case takes its own prompt the same way. The `dismiss` before the missing-file case now closes that known prompt instead of whatever is latest. I also assert that the first prompt closes after its button click, which mirrors the check `promptAfterCheck` already makes for the same prompt layout and button id. All existing assertions stay: the prompt text, the deleted file, and no started activity. I do not assert that the two prompts are distinct objects. The app may well reuse one prompt dialog instance, and a reshown dialog is appended to the list again, so the index-based wait handles reuse correctly.

To pin the `checkVersion` fix I add a test that leaves the update dialog open on purpose. It releases code 2, takes the update dialog from `checkVersion`, and asserts it is showing, which holds because the new wait condition includes "latest is showing". It then releases code 1 and calls `checkVersion` again. The test asserts that the answer is not the update dialog, that its prompt text is "当前已是最新版本，无需更新！", and that the prompt's button closes it. Under the present lines the second call returns the update dialog at once and the test fails. Under the new lines the count taken before the click is one more than the update dialog's index, so only the new prompt can end the wait. The test needs `assertNotSame`, which means one more static import from `org.junit.Assert`.

Nothing about the server, the release properties or the settings key changes. `pointAt`, `release` and `waitFor` keep their behaviour, and `downloadUpdate` keeps its own index-based wait untouched. The existing tests that close every dialog before the next step behave as before. For them the count grows by exactly the dialog they used to find, so the same dialog is returned.

One more edge: the helpers hold the list from `getShownDialogs()` across polls. That depends on the list being live, which `downloadUpdate` already depends on in the same way. If the list were a copy, `downloadUpdate` would already be unable to see its progress dialog, so the new code adds no new assumption.

Taken together, each step now answers with a dialog it opened. A missing answer surfaces as the timeout message from `waitFor`, and a slow answer is waited for instead of raced. The 404 case still ends by reading the failure message of its own progress dialog, and the success test still reads its own progress dialog and the started install intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,26 @@
         }
     }
 
-    /** Menu, then check version, as a user does; answers the dialog that shows. */
+    /**
+     * Waits until more than the given count of dialogs have been shown and the latest dialog is
+     * showing, and gives that latest dialog. A dialog left open by an earlier step was counted
+     * already, so it cannot end the wait.
+     */
+    static Dialog latestShownAfter(int before) throws InterruptedException {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        waitFor(() -> shown.size() > before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Menu, then check version, as a user does; answers the dialog that this check shows. */
     Dialog checkVersion() throws InterruptedException {
+        // Counted before the menu click, so a dialog still open from an earlier step is not taken
+        // for the answer.
+        int before = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.menu_right_bt).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.check_version_ll).performClick();
-        // Any showing latest dialog ends this wait, so a dialog from an earlier step must be
-        // closed first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return latestShownAfter(before);
     }
 
     static String text(Dialog dialog, int id) {
@@ -140,6 +152,22 @@
 
         release("1", "app.apk");
         assertEquals("当前已是最新版本，无需更新！", promptAfterCheck());
+    }
+
+    @Test
+    public void versionCheckAnswersWithNewDialogWhileEarlierOneIsOpen() throws Exception {
+        // The update dialog is left open, so the latest showing dialog is stale when the second
+        // check starts; the answer must still be the prompt that this check opens.
+        release("2", "app.apk");
+        Dialog update = checkVersion();
+        assertTrue(update.isShowing());
+
+        release("1", "app.apk");
+        Dialog prompt = checkVersion();
+        assertNotSame(update, prompt);
+        assertEquals("当前已是最新版本，无需更新！", text(prompt, R.id.prompt_dialog_info));
+        prompt.findViewById(R.id.prompt_dialog_button).performClick();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -192,6 +220,11 @@
         return ((ShadowProgressDialog) shadowOf(progress)).getMessage().toString();
     }
 
+    /** Answers the dialog that shows after the given progress dialog, such as a failed check's prompt. */
+    static Dialog shownAfter(ProgressDialog progress) throws InterruptedException {
+        return latestShownAfter(ShadowDialog.getShownDialogs().indexOf(progress) + 1);
+    }
+
     @Test
     public void updateDownloadsCheckedPackageAndOpensInstaller() throws Exception {
         release("2", "app.apk");
@@ -216,23 +249,24 @@
         // fail.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[] { new Signature("0a0b0c") };
-        // an archive the package manager cannot read
-        downloadUpdate();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // an archive the package manager cannot read; the prompt is the dialog shown after the
+        // progress dialog, waited for rather than taken as whichever dialog is latest
+        Dialog prompt = shownAfter(downloadUpdate());
         assertEquals("安装包校验失败，请反馈客服处理！", text(prompt, R.id.prompt_dialog_info));
         // A package that fails the check is deleted, and no installer is started.
         assertFalse(downloaded().exists());
         prompt.findViewById(R.id.prompt_dialog_button).performClick();
+        assertFalse(prompt.isShowing());
 
         // other signatures
         setArchive("0d0e0f");
-        downloadUpdate();
-        assertEquals("安装包校验失败，请反馈客服处理！", text(ShadowDialog.getLatestDialog(), R.id.prompt_dialog_info));
+        Dialog foreign = shownAfter(downloadUpdate());
+        assertEquals("安装包校验失败，请反馈客服处理！", text(foreign, R.id.prompt_dialog_info));
         assertFalse(downloaded().exists());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // the package is not on the server
-        ShadowDialog.getLatestDialog().dismiss();
+        foreign.dismiss();
         release("2", "missing.apk");
         ProgressDialog progress = downloadUpdate();
         // The failure text carries the HTTP status and reason that the client reports for the
